The tint settings are read from the config file exactly as written. If someone edits the file by hand and puts, say, red = 5 or alpha = -0.2, those numbers go straight to the renderer and the settings screen. The screen builds a colour preview from them and starts its sliders at them, and both break when a value lies outside 0 to 1. The colour and alpha should always stay within 0 to 1. A bad value in the file should be corrected when it is loaded, and written back so the file matches what is in use.

Today `load()` reads the four colour properties with `configFile.get(...).getDouble()`, casts each to float and stores it in the static fields. Its own comment says plainly that nothing is range-checked. Every getter then hands that value out unchanged, and the same goes for the setters, which simply assign whatever float they receive. The only thing keeping the values sensible is that the settings screen happens to divide slider integers by 255.

The callers show why this matters. The screen builds its preview with `new Color(Config.getRed(), Config.getGreen(), Config.getBlue(), Config.getAlpha())`, and that java.awt constructor throws IllegalArgumentException for any component outside 0.0 to 1.0. So one out-of-range line in the file is enough to make opening the screen throw. The sliders are also created with a range of 0 to 255 and a start value of `getRed() * 255.0f`. With red at 5 that start value is 1275, far past the slider's maximum. The render patch reads the same getters and would probably pass an over-bright or negative colour to GL.

A file value of red = 5 and alpha = -0.2 shows the difference. Under the present lines, red becomes 5.0f and alpha becomes -0.2f; the preview constructor is skipped because alpha is below 0x1C / 255, but the red slider starts at 1275. Under the new lines, red is read as 5.0, found above 1.0 and clamped to 1.0. Alpha is found below 0.0 and clamped to 0.0. Both corrected values are set back on their properties, so the `configFile.save()` that `load()` already ends with rewrites the file with red = 1.0 and alpha = 0.0. An in-range value such as alpha = 0.3 passes through untouched, and its property is not set again.

That last point is deliberate. I considered setting every property back unconditionally after reading. But the property holds a double, and a float 0.3f widened to double is 0.30000001192092896, so every startup would rewrite a clean hand-typed 0.3 into that noise. Writing back only when the value actually had to change keeps the file as the user left it in the normal case. It still repairs it when something is wrong.

I also considered the Forge overload of `get` that takes a comment plus minimum and maximum. That would add comment and range lines to the file, which changes what it looks like, and as far as I recall it does not by itself stop an out-of-range read. Clamping in our own code is explicit and keeps the stored layout exactly as it is. So the reading goes through one small helper, `readUnit`, which takes the key and default, fetches the property, repairs it if needed and returns the float. The four colour lines in `load()` become calls to it, and `tintArmor` is read as before.

The helper has to handle values that are not numbers as well as numbers outside the range. A file line of red = NaN parses to NaN. `Math.max(0.0, Math.min(1.0, NaN))` stays NaN, so plain clamping would not help, and the Color constructor rejects NaN too. For NaN the helper falls back to the property's default (1.0 for red, 0.3 for alpha) and writes that back. Infinity needs no special case, because it compares above 1.0 and clamps to 1.0, and negative infinity clamps to 0.0.

The setters get the same guarantee so that no path into the static fields can break it. Each one now passes its argument through a static `clampUnit(value, current)` before storing it. That method returns the value clamped to 0 to 1, or the current value when given NaN, so a bad call does not wipe a good setting. While touching them I write `Config.red = ...` rather than `this.red = ...`. The fields are static, and assigning them through `this` reads as if each instance had its own copy, which the header comment already warns is not the case. The behaviour for the screen's calls is unchanged: `sliderRed.getValueInt() / 255.0f` is always within 0 to 1, so clamping returns it as is. `setTintArmor` has no range and stays as it is.

`save()` needs no change. It only writes the static fields, and those are now always in range, so it can no longer write a bad value out. The default of 0.3 for a missing alpha and the other defaults stay exactly as they are. The only new import is `Property`, which is the type `get` already returns.

Two comments become false and must be updated. The comment in `load()` that says values are not range-checked now describes the clamping, the NaN fallback and the write-back. The header comment gains a sentence saying that colour and alpha are always kept within 0 to 1, both on load and through the setters, since the render code and screen can now rely on that.

A test should pin down the boundary cases. File values of 5, -0.2, NaN and Infinity should load as 1, 0, the default and 1, and the saved file should then hold the corrected values. A file with 0.3 should keep the text 0.3 unchanged after load. Exactly 0.0 and 1.0 should be accepted untouched, because the checks are strict less-than and greater-than. On the setter side, `setAlpha(2f)` should give 1, `setRed(-1f)` should give 0, and `setBlue(Float.NaN)` should leave blue at its previous value.

@@ -3,13 +3,16 @@
  * under the Tint category. load() must run first, because the patched render code and the screen
  * read the static getters directly; until then the floats are 0 and the flag is false. The screen
  * changes values through the singleton's setters, which write the same static fields, and save()
- * writes them back to the file.
+ * writes them back to the file. The colour and alpha are always kept within 0 to 1: load() clamps
+ * what the file holds and the setters clamp what they are given, so callers can hand them straight
+ * to colour APIs that reject anything outside that range.
  */
 package me.tormevel.damagetint.config;
 
 import java.io.File;
 
 import net.minecraftforge.common.config.Configuration;
+import net.minecraftforge.common.config.Property;
 import net.minecraftforge.fml.common.Loader;
 
 public class Config {
@@ -25,12 +28,14 @@
     public void load() {
         // Each get returns the stored property or creates it with the given default. A missing
         // file therefore yields red 1, green 0, blue 0, alpha 0.3 and armour tint on, and the save
-        // at the end writes those defaults out. Values read here are not range-checked.
+        // at the end writes those defaults out. Colour and alpha values outside 0 to 1 are clamped
+        // and a value that is not a number falls back to its default; either way the corrected
+        // value is set back on the property so the save writes the file as it is now in use.
         configFile.load();
-        red = (float) configFile.get(CATEGORY_TINT, "red", 1.0).getDouble();
-        green = (float) configFile.get(CATEGORY_TINT, "green", 0.0).getDouble();
-        blue = (float) configFile.get(CATEGORY_TINT, "blue", 0.0).getDouble();
-        alpha = (float) configFile.get(CATEGORY_TINT, "alpha", 0.3).getDouble();
+        red = readUnit("red", 1.0);
+        green = readUnit("green", 0.0);
+        blue = readUnit("blue", 0.0);
+        alpha = readUnit("alpha", 0.3);
         tintArmor = configFile.get(CATEGORY_TINT, "tintArmor", true).getBoolean();
         configFile.save();
     }
@@ -46,6 +51,29 @@
         configFile.save();
     }
 
+    private float readUnit(String key, double defaultValue) {
+        // Reads one colour or alpha property and repairs it in place only when it needs it, so an
+        // in-range value typed by hand is left exactly as written.
+        Property property = configFile.get(CATEGORY_TINT, key, defaultValue);
+        double value = property.getDouble();
+        if (Double.isNaN(value)) {
+            value = defaultValue;
+            property.set(value);
+        } else if (value < 0.0 || value > 1.0) {
+            value = Math.max(0.0, Math.min(1.0, value));
+            property.set(value);
+        }
+        return (float) value;
+    }
+
+    private static float clampUnit(float value, float current) {
+        // A value that is not a number keeps the current setting instead of replacing it.
+        if (Float.isNaN(value)) {
+            return current;
+        }
+        return Math.max(0.0f, Math.min(1.0f, value));
+    }
+
     public static Config instance() {
         return INSTANCE;
     }
@@ -55,7 +83,7 @@
     }
 
     public void setRed(float red) {
-        this.red = red;
+        Config.red = clampUnit(red, Config.red);
     }
 
     public static float getGreen() {
@@ -63,7 +91,7 @@
     }
 
     public void setGreen(float green) {
-        this.green = green;
+        Config.green = clampUnit(green, Config.green);
     }
 
     public static float getBlue() {
@@ -71,7 +99,7 @@
     }
 
     public void setBlue(float blue) {
-        this.blue = blue;
+        Config.blue = clampUnit(blue, Config.blue);
     }
 
     public static float getAlpha() {
@@ -79,7 +107,7 @@
     }
 
     public void setAlpha(float alpha) {
-        this.alpha = alpha;
+        Config.alpha = clampUnit(alpha, Config.alpha);
     }
 
     public static boolean isTintArmor() {
